If the transaction worker stops on an unexpected error while entries are still queued, the queue stalls for good. A new worker starts only when a fresh entry is the only one queued, and after an OutOfMemoryError the old worker stays marked as running. Any later enqueue should restart sending, so leftover and new entries still go out and are not stranded.

The worker loop in run catches OutOfMemoryError and Throwable at the outermost level. On a Throwable it clears running without taking the lock. On an OutOfMemoryError it only logs and leaves running true. enqueue starts a fresh worker only when queue.size() == 1 && !running. That size test is meant to keep a second worker from starting while the first is busy, but it also decides whether a stopped worker ever gets replaced. Take a worker that throws out of MainScreen.getCurrentScreen or ChatMessage.prepare while two entries are still queued. The next enqueue makes the size 3, the condition is false, and nothing starts. Every later enqueue only makes the queue longer. After an OutOfMemoryError it is worse: running stays true, so even an empty queue followed by a single enqueue never starts a worker.

The fix has two parts. First, run has to say reliably that it has stopped. Both catch blocks will call a small synchronized method that clears running. That clears it under the same monitor that hasWork and enqueue use, instead of through a bare field write. Second, enqueue should start a worker whenever running is false, whatever the queue size. The size test then has nothing left to protect, apart from a race it was quietly covering. A newly created worker's running is false until its thread actually enters run. A second enqueue in that gap would see running false on the instance getInstance now returns and start a second worker. So I mark the new worker running before calling start. If start throws, I clear the flag again so the next enqueue can retry.

I considered having the dying worker restart itself from the catch block. I chose not to. If something keeps failing, a self-restarting worker would spin on it forever. Waiting for the next enqueue keeps the existing trigger and adds no new threads of its own. Entries stranded by a failure still wait until someone enqueues again, and I accept that. Callers reach the manager through getInstance, which returns the live worker once one has started, so checking this.running in enqueue reads the right instance.

Example: the queue holds two entries and the worker dies in prepare. Then enqueue("x", 3, 3) is called. Today the size becomes 3, no worker starts, and all three wait forever. With the change, running is false, a new worker starts, and it sends the oldest entry first. Second example: an empty queue with running cleared normally by hasWork. A single enqueue starts one worker, as it does today. An immediate second enqueue sees running already true and only appends its entry.

The class header comment and the enqueue comment both describe the "only one queued" rule, so both need to match the new condition. A test should make the worker throw with entries left behind, then enqueue once and await isInProgress or an empty queue. It should also check that two back-to-back enqueues leave running true on a single started instance.

@@ -1,7 +1,8 @@
 /*
  * Sends queued entries one at a time through ChatMessage.dispatch on a worker thread. enqueue adds
- * to a static queue and starts a new worker when that entry is the only one queued and no worker
- * is marked running. The worker loops while entries remain or a send is in flight. After a
+ * to a static queue and starts a new worker whenever no worker is marked running, so entries left
+ * by a worker that stopped on an error go out with the next enqueue. The worker loops while
+ * entries remain or a send is in flight. After a
  * successful dispatch, state stays 1 until clearPending, tryClear or clearPendingIfCode resets it,
  * and the loop polls every 5 seconds meanwhile.
  */
@@ -93,9 +94,18 @@
             }
         } catch (OutOfMemoryError e) {
             MainScreen.logError("TransactionManager");
+            markStopped();
         } catch (Throwable e) {
-            running = false;
-        }
+            markStopped();
+        }
+    }
+
+    /**
+     * Clears running under the lock that enqueue takes, so the next enqueue starts a fresh worker
+     * for whatever a failed worker left queued.
+     */
+    private synchronized void markStopped() {
+        running = false;
     }
 
     /**
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Priority and code are stored as strings beside the data. A worker starts only when this
-     * entry is the only one queued and running is false; otherwise the current worker reaches it
+     * Priority and code are stored as strings beside the data. A worker starts whenever running
+     * is false, even if earlier entries are still queued; otherwise the current worker reaches it
      * in turn.
      */
     public final synchronized void enqueue(Object data, int priority, int code) {
@@ -121,9 +131,17 @@
         queue.addElement(entry);
 
         try {
-            if (queue.size() == 1 && !running) {
-                instance = new TransactionManager();
-                instance.start();
+            if (!running) {
+                TransactionManager worker = new TransactionManager();
+                // Marked before start so an enqueue arriving before run begins does not start a
+                // second worker.
+                worker.running = true;
+                instance = worker;
+                try {
+                    worker.start();
+                } catch (Exception e) {
+                    worker.running = false;
+                }
             }
         } catch (Exception e) {
             // ignore
